The map screen's setup is harder to follow than it needs to be. It reads the latitude and longitude extras inline in one long expression. It moves the camera twice, once to set the zoom and once to set the centre, when the end state is a single position. It also builds the pin inline. Please restructure this so each step (reading the place from the intent, positioning the camera, building the pin) is separate and done once.

What the user sees must not change: same centre, zoom 17, the same pin with the same anchor, and the same title and extras keys.

Today `initViews` does four things in one block. It wires the `MapView` into the lifecycle with `onCreate`. It builds a `LatLng` by calling `getIntent().getDoubleExtra` twice on one long line. It then moves the camera twice. The first move is `CameraUpdateFactory.zoomTo(17)` and the second is `CameraUpdateFactory.changeLatLng(latLng)`. Finally it adds a marker whose options are built inline with the `map_ic_select` icon, an anchor of `0.5f, 1`, and the point as position. It works, but the steps are mixed together, and the bare literal 17 has no name.

The two camera moves are the clearest awkwardness. The point and the zoom are both known before either move, and the intent is a single camera position. Issuing two updates splits one intent across two calls, and a reader has to check that the order does not matter. The maps2d `CameraUpdateFactory` already used here offers `newLatLngZoom(LatLng, float)`, which sets both in one update. I use that, so there is one `moveCamera` call and the final camera state is the same.

Reading the place from the intent is the second piece. `getIntent()` is called twice on one line, and the rule "a missing extra reads as 0" only lives in a comment above that line. I move it into a small static helper, `readPlace(Intent)`. It takes the intent once and returns the `LatLng`, with the same keys, `KEY_LATITUDE` and `KEY_LONGITUDE`, and the same default of 0. The comment about the bare intent moves with it, so it sits next to the code it describes. Making the helper static and giving it the intent as a parameter also keeps it clear that it depends on nothing else in the activity.

The pin gets its own static factory, `createPin(LatLng)`, which returns the `MarkerOptions` with the same icon, anchor and position as today. The existing comment "The bottom middle of the pin is on the place" becomes part of its Javadoc, since the `0.5f, 1` anchor is exactly what it explains. A private `showPlace(AMap, LatLng)` then does the one camera move and adds the marker, so `initViews` shrinks to finding the view, calling `onCreate` with the saved state, and calling `showPlace(mMapView.getMap(), readPlace(getIntent()))`.

The zoom literal becomes a private constant `ZOOM_LEVEL`, declared as a float because `newLatLngZoom` takes a float. The value 17 is unchanged; `zoomTo(17)` was already widening the int to a float. The constant is private, so nothing outside the class can come to depend on it.

I considered a different split: move the extra parsing into the currently empty `initData` and keep the result in a field. The name suggests that hook is meant for this. But I would be relying on the base `ToolbarActivity` calling `initData` before `initViews`, which is probably true but which I would still have to check. If it were the other way round, `initViews` would read a null field and crash. Reading the intent inside `initViews` through the helper has no such ordering risk and gives the same clarity, so I leave `initData` and its field-free shape alone.

The `provideTitle` method stays as it is. It reads `KEY_ADDRESS` directly from the intent, and it is probably called by the base class at a moment I do not control, so any caching there would bring the same ordering question back. The `show` method and the three key constants also stay exactly as they are. Other code starts this screen through `show(context, latitude, longitude, address)`, and a test reads `KEY_LATITUDE` and `KEY_LONGITUDE` back from the front activity's intent expecting 22.5 and 114.0. Neither the keys nor how the extras are written changes, so both keep working.

The `MapView` lifecycle ordering has to survive. The comment in `initViews` says the view gets the saved state before `getMap` and any camera move. That still holds, because `mMapView.onCreate(savedInstanceState)` runs first and `getMap()` is evaluated as an argument to `showPlace` only afterwards. `onResume`, `onPause` and `onDestroy` are untouched. The file header mentions that `initViews` centres the camera at zoom 17 and places a pin. That is still true through `showPlace`, so I only add that the centring is now one camera move, which keeps the header accurate.

Two concrete inputs show the behaviour. For an intent made by `show(context, 22.5, 114.0, "x")`, the present code builds `LatLng(22.5, 114.0)`, zooms to 17 and then recentres there. The new code builds the same `LatLng(22.5, 114.0)` in `readPlace` and moves once to that point at zoom 17, and the marker sits on that point with anchor `0.5f, 1` in both. For a bare intent with no extras, the present code builds `LatLng(0, 0)` and centres there at zoom 17. `readPlace` also defaults both extras to 0, so the new code centres on `LatLng(0, 0)` at zoom 17 as well.

The edge cases are the ones the old code had. A latitude outside the valid range is handed to `LatLng` just as before, so whatever normalising or clamping `LatLng` does still applies. A null address still gives a null title, because `provideTitle` is not touched. No new failure paths appear, because the helpers only rearrange existing calls.

A test should pin down that the activity started through `show` still carries the latitude and longitude under the same keys, which the existing test already checks. It should also check that `readPlace` returns `LatLng(0, 0)` for an empty intent and the exact values for a filled one, and that `createPin` yields options whose position equals the given point. Checking the camera target and zoom after `initViews` needs a real map, so a device-side check that the camera ends at the point with zoom 17 is the most useful extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on an AMap 2D map. show puts the latitude, longitude and address into the
  * intent, and the address becomes the toolbar title. initViews centres the camera on the point at
- * zoom 17 and places a pin there. The MapView follows the activity lifecycle by hand: onCreate
+ * zoom 17 in one camera move and places a pin there. The MapView follows the activity lifecycle by
+ * hand: onCreate
  * runs in initViews, and onResume, onPause and onDestroy are forwarded around the matching super
  * calls.
  */
@@ -30,6 +31,9 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_ADDRESS = "address";
+
+    /** The camera zoom the place is shown at. */
+    private static final float ZOOM_LEVEL = 17;
 
     MapView mMapView;
 
@@ -64,16 +68,15 @@
         mMapView = (MapView) findViewById(R.id.map_detail_map);
         // The MapView gets the saved state before getMap and any camera move.
         mMapView.onCreate(savedInstanceState);
-        AMap map = mMapView.getMap();
-        // A missing extra reads as 0, so a bare intent centres on latitude 0, longitude 0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra(KEY_LATITUDE, 0), getIntent().getDoubleExtra(KEY_LONGITUDE, 0));
-        map.moveCamera(CameraUpdateFactory.zoomTo(17));
-        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // The bottom middle of the pin is on the place.
-        map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ic_select))
-                .anchor(0.5f, 1)
-                .position(latLng));
+        showPlace(mMapView.getMap(), readPlace(getIntent()));
+    }
+
+    /**
+     * Centres the camera on the place at ZOOM_LEVEL in a single move and pins it.
+     */
+    private void showPlace(AMap map, LatLng place) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, ZOOM_LEVEL));
+        map.addMarker(createPin(place));
     }
 
     @Override
@@ -95,4 +98,22 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the place that show put into the intent.
+     * A missing extra reads as 0, so a bare intent centres on latitude 0, longitude 0.
+     */
+    private static LatLng readPlace(Intent intent) {
+        return new LatLng(intent.getDoubleExtra(KEY_LATITUDE, 0), intent.getDoubleExtra(KEY_LONGITUDE, 0));
+    }
+
+    /**
+     * The pin marking the place; the bottom middle of the pin is on the place.
+     */
+    private static MarkerOptions createPin(LatLng place) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ic_select))
+                .anchor(0.5f, 1)
+                .position(place);
+    }
 }
